When today's gift dialog is open on the home menu, pressing the Android back key skips past it and goes to the host activity, which usually leaves the game. Back should instead close the dialog and collect the gift, as OK does.

In the Active state, render() checks Gdx.input.isKeyJustPressed(Keys.BACK) and always calls game.hostActivity.onBackPressed(). It never looks at the gift dialog. The OK listener holds all of the claim logic. It clears the modal flag, hides the dialog, adds giftPoints to "scoretotal" and stores the current time as "dategift". While the dialog is up, the only natural way out is OK. The system back key, which players expect to close a popup, exits the menu instead and leaves the gift unclaimed.

I want one claim path shared by the OK button and the back key, so I am moving the OK handler's body into a private claimGift() method. The OK listener still plays its click and returns true, but now calls that method. render() checks giftDialog.isVisible() when BACK is pressed. If the dialog is visible, it plays the same click and calls claimGift(). Otherwise it forwards to the host activity as before. I also considered having back only hide the dialog without claiming. The gift would stay pending and reappear on the next show(), which makes back feel like a non-answer to a dialog that has only one choice. Copying the prefs code into render() would let the two paths drift apart.

isKeyJustPressed fires once per press. A single press cannot both claim the gift and leave the app. The second press finds the dialog hidden and reaches onBackPressed(). giftDialog is created in show(), and render() already relies on show() having run, so the new reference adds no new precondition. The comment above the BACK check, which says the key is forwarded to the host activity, has to be corrected. A test should confirm that back with the dialog visible hides it and updates the prefs, and that back with the dialog hidden still reaches the activity.

Example: suppose no gift was claimed today, the roll gave 150 and "scoretotal" is 1000. Today, pressing back calls onBackPressed(), the total stays 1000 and the dialog shows again next time. With the new behaviour, the same press hides the dialog, the total becomes 1150 and "dategift" is set to now. A later back press then goes to the activity.

@@ -278,17 +278,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				HomeScreen.this.game.getSoundManager().playSound(SoundEffect.CLICK.name(), 0.8f);
-				// Hiding the dialog and clearing its modal flag returns input to the rest of the
-				// stage.
-				HomeScreen.this.giftDialog.setModal(false);
-				HomeScreen.this.giftDialog.setVisible(false);
-
-				// The reward is added to the stored total. The claim time is saved as "dategift",
-				// and show() compares it with today by calendar day.
-				int scoreTotal = HomeScreen.this.prefs.getInt("scoretotal", 0) + HomeScreen.this.giftPoints;
-				Calendar calendar = Calendar.getInstance();
-				HomeScreen.this.prefs.edit().putInt("scoretotal", scoreTotal).commit();
-				HomeScreen.this.prefs.edit().putLong("dategift", calendar.getTimeInMillis()).commit();
+				HomeScreen.this.claimGift();
 				return true;
 			}
 		});
@@ -362,10 +352,30 @@
 			this.batch.end();
 			this.stage.act(delta);
 			this.stage.draw();
-			// show() tells libGDX to catch BACK, so the key reaches this check and is forwarded to
-			// the host activity.
-			if (Gdx.input.isKeyJustPressed(Keys.BACK)) this.game.hostActivity.onBackPressed();
+			// show() tells libGDX to catch BACK, so the key reaches this check. While the gift
+			// dialog is open, BACK claims the gift as OK does; otherwise it is forwarded to the
+			// host activity.
+			if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+				if (this.giftDialog.isVisible()) {
+					this.game.getSoundManager().playSound(SoundEffect.CLICK.name(), 0.8f);
+					claimGift();
+				}
+				else this.game.hostActivity.onBackPressed();
+			}
 		}
+	}
+
+	private void claimGift() {
+		// Hiding the dialog and clearing its modal flag returns input to the rest of the stage.
+		this.giftDialog.setModal(false);
+		this.giftDialog.setVisible(false);
+
+		// The reward is added to the stored total. The claim time is saved as "dategift", and
+		// show() compares it with today by calendar day.
+		int scoreTotal = this.prefs.getInt("scoretotal", 0) + this.giftPoints;
+		Calendar calendar = Calendar.getInstance();
+		this.prefs.edit().putInt("scoretotal", scoreTotal).commit();
+		this.prefs.edit().putLong("dategift", calendar.getTimeInMillis()).commit();
 	}
 
 	@Override
